The sorted-items grid gives its rows no diagnostics. Row heights are worked out once, from the list size at the time the adapter is built. If items are later added to the same list, binding a new row fails with a bare index exception. Nothing in the log links that failure to the stale height table.

A list that changes size can also leave a row's image suffix out of step with its height, and that happens silently. Width problems and clicks on rows without a position also go unreported.

The adapter should log enough to explain these situations. Normal rendering and the failure behaviour must stay exactly as they are.

The adapter sizes every row up front. getRandomHeight reads the screen width and sets mWidth to half of it, rounded, minus 15. It then fills heights with one entry per item in the list it was given. The first row is short, at mWidth times 1.0166667. In an even-sized list the last row is short too, and every other row is tall, at mWidth times 1.1666666. onBindViewHolder reads heights.get(position) and picks an image suffix, "@305,300.jpg" for short rows and "@305,350.jpg" for tall ones. It makes that choice by re-evaluating the same parity condition against lists.size() as it stands at bind time. getItemCount also returns lists.size() at call time.

The height table is frozen, but the count and the suffix choice are live. The adapter keeps a reference to the caller's list rather than a copy, so the two can drift apart. If items are appended and notify is called, getItemCount reports more rows than heights holds. The first bind past the end then throws an IndexOutOfBoundsException from heights.get. The stack trace shows an ArrayList index and nothing else. Someone reading it has to work out that the adapter was built with a smaller list. The existing comment on that line says so, but the runtime says nothing.

There is a quieter drift as well. Take a list of 4 items with mWidth 525. The heights are 533, 612, 612, 533. Append one item and position 3 still gets height 533, a short row. The suffix test, however, now sees an odd size of 5, so position 3 asks for "@305,350.jpg", the tall image. The row renders, but with an image cropped for another shape. Nobody gets an error for it.

I want to surface all of this through android.util.Log under a single tag, "MySortAdapter", without changing what the adapter renders or throws. The constraint matters: callers may rely today on the exception to notice misuse, and changing it to a silent fallback height would be a behaviour change the task does not ask for. So in the out-of-range case I log an error first. The message names the position, the number of precomputed heights and the current list size, and says the adapter has to be rebuilt after adding items. Then I let heights.get(position) fail exactly as before. The explanation sits in the log right next to the exception.

For the count drift I report from getItemCount, because RecyclerView calls it before any bind happens. Logging there on every call would flood the log during layout passes. I therefore keep a small field, lastReportedMismatch, that remembers the item count last warned about. It warns only when the count differs from heights.size() and is not the count already reported. The message distinguishes the two directions. A larger count means positions from heights.size() to count minus 1 cannot be bound. A smaller count means rows still use heights and suffixes worked out for the old size. In the 4-to-5 example, the first call to getItemCount after the append warns once that position 4 to 4 has no height. Later calls with the count still at 5 stay quiet.

For the suffix drift I restructure the two displayImage calls so each branch only builds the URL and records whether it chose the short suffix. A single displayImage call then loads it with the same holder.mIv and mOptions. The URL strings and the condition are unchanged, operator precedence included.

I then compare that choice with the height the row actually got. heights.get(0) is always the short height whenever the table is non-empty, because index 0 is short in both parity branches. The row is treated as short when layoutParams.height equals it. I considered repeating the 1.0166667 multiplication in the bind path instead. That would duplicate the ratio in a second place that could fall out of sync, whereas heights.get(0) is the value actually used. If the two disagree, a warning names the position, both kinds and the current list size. In the 4-to-5 example, position 3 produces "short height but tall image". I also adjust the comment above the condition. It claims the suffix rows are exactly the short-height rows, and that is only true while the list keeps its construction-time size.

Width problems deserve a warning too. If the display reports a width small enough that mWidth comes out zero or negative, every row collapses, and nothing says why. With a screen width of 30, for example, the formula gives 30 / 2 + 0.5 - 15 = 0.5, which truncates to 0. In getRandomHeight I warn when mWidth is not positive and otherwise log the screen width and row width at debug level. A zero width makes every height 0, so the short-versus-tall comparison would also flag tall-suffix rows in that case. That is acceptable, because the width warning already explains the root cause.

Detailed tracing belongs at debug level. That covers the heights table with its parity after it is built, the inflation in onCreateViewHolder, each bind's height and URL, skipped click listeners, and animations started or skipped in setAnimation. It also covers detaches from the window. I guard all of these with Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static isDebugEnabled helper, so the string concatenation costs nothing in normal builds. Warnings and errors are not guarded, because they indicate real inconsistencies that should always be visible.

The click path gets one warning of its own. onClick reads holder.getLayoutPosition() when the click happens, which is deliberate. During a layout change that position can be RecyclerView.NO_POSITION, which is -1, and the listener then receives it. I keep passing the value through unchanged, since listeners may already handle it, but I log a warning so that a -1 arriving in a click handler has an explanation.

The helper is static and uses only the constant tag, so it works from any method. The new field lastReportedMismatch starts at -1, a count that never occurs, so the first real mismatch always reports. Nothing outside the class changes. The constructor signature, setOnClickListener, OnItemClickListener and the public adapter methods all stay the same. No URL format, image option or animation behaviour moves. The only new import is android.util.Log, and RecyclerView is already imported for NO_POSITION.

Some edge cases need checking. An empty list gives an empty heights table. getItemCount then returns 0, which equals heights.size(), so nothing is logged, and bind is never called. In the bind path I check position >= heights.size() before touching heights.get(0). The short/tall comparison only runs after the lookup has succeeded, so heights.get(0) is then always safe. A list shrinking from 4 to 3 gives position 2 the height 612, and the suffix test also chooses tall because 3 is odd. No per-row warning appears, but getItemCount reports the shrink once.

A test should pin down several things. An adapter built on 4 items and then given a fifth must still throw IndexOutOfBoundsException when binding position 4, and the error log must appear first. getItemCount must warn exactly once for a stable mismatched count and again when the count changes. Binding position 3 after that append must produce the suffix warning while loading "@305,350.jpg" as before. An unchanged list must produce no warnings at all.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,18 @@
 import java.util.List;
 
 public class MySortAdapter extends RecyclerView.Adapter<SortViewHolder> {
+
+    private static final String TAG = "MySortAdapter";
+
+    /**
+     * Item count for which a mismatch between lists and heights was last reported, so that
+     * getItemCount warns once per size change rather than on every layout pass.
+     */
+    private int lastReportedMismatch = -1;
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private List<BaseBackResult> lists;
 
@@ -97,6 +110,13 @@
         // half the screen width, rounded, minus spacing
         mWidth = (int) (screenWidth * 1.0f / 2.0f + 0.5f - 15.0f);
 
+        if (mWidth <= 0) {
+            Log.w(TAG, "computed row width " + mWidth + " from screen width " + screenWidth
+                    + "; rows will not be visible");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "screen width " + screenWidth + " gives row width " + mWidth);
+        }
+
         // With an even count, the first and last rows are short and the others tall. For example,
         // 4 items give short, tall, tall, short. With an odd count, only the first row is short,
         // so 3 items give short, tall, tall.
@@ -126,11 +146,18 @@
             }
         }
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "heights for " + list.size() + " items ("
+                    + (list.size() % 2 == 0 ? "even" : "odd") + " count): " + heights);
+        }
     }
 
     @Override
     public SortViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "inflating item_sort_sort for view type " + viewType);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_sort_sort,
                 parent, false);
         SortViewHolder viewHolder = new SortViewHolder(view);
@@ -142,25 +169,46 @@
     public void onBindViewHolder(final SortViewHolder holder, final int position) {
 
 
+        if (position >= heights.size()) {
+            // Rows added after construction have no height entry. Report the gap before the
+            // lookup below fails, so the cause sits in the log next to the exception.
+            Log.e(TAG, "no height for position " + position + ": heights were computed for "
+                    + heights.size() + " items but the list now has " + lists.size()
+                    + "; create a new adapter after adding items");
+        }
         ViewGroup.LayoutParams layoutParams = holder.itemView
                 .getLayoutParams();
-        // Throws if position is past the size the list had when the constructor ran.
+        // Throws if position is past the size the list had when the constructor ran; the gap
+        // has been logged above.
         layoutParams.height = heights.get(position);
         layoutParams.width = mWidth;
         holder.itemView.setLayoutParams(layoutParams);
         holder.mIv.setScaleType(ImageView.ScaleType.CENTER);
         // Because && binds tighter than ||, this reads as position 0, or the last position of an
-        // even-sized list. These are exactly the rows given the short height, so short rows get
-        // the 300 suffix and tall rows the 350 suffix.
+        // even-sized list. While the list keeps the size it had at construction these are exactly
+        // the rows given the short height, so short rows get the 300 suffix and tall rows the 350
+        // suffix. If the size has changed the two can disagree, which is logged below.
+        boolean shortSuffix;
+        String url;
         if (position == 0 || position == (lists.size() - 1) && lists.size() % 2 == 0) {
-
-            ImageLoader.getInstance().displayImage(lists.get(position).url + "@305,300.jpg", holder.mIv, mOptions);
+            shortSuffix = true;
+            url = lists.get(position).url + "@305,300.jpg";
         } else {
-
-            ImageLoader.getInstance().displayImage(lists.get(position).url + "@305,350.jpg", holder.mIv, mOptions);
-
-
-        }
+            shortSuffix = false;
+            url = lists.get(position).url + "@305,350.jpg";
+        }
+        // Index 0 always holds the short height.
+        boolean shortHeight = layoutParams.height == heights.get(0);
+        if (shortSuffix != shortHeight) {
+            Log.w(TAG, "position " + position + " has a " + (shortHeight ? "short" : "tall")
+                    + " height but a " + (shortSuffix ? "short" : "tall") + " image; list size is "
+                    + lists.size() + " but heights were computed for " + heights.size());
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "bind position " + position + " height " + layoutParams.height
+                    + " url " + url);
+        }
+        ImageLoader.getInstance().displayImage(url, holder.mIv, mOptions);
         holder.mTv.setText(lists.get(position).title);
 
         if (mListener != null) {
@@ -170,9 +218,15 @@
                     // The position is read when the click happens rather than captured at bind
                     // time, so the listener gets the holder's current layout position.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "click on a row without a layout position (bound at "
+                                + position + "); passing " + pos + " to the listener");
+                    }
                     mListener.ItemClickListener(holder.itemView, pos);
                 }
             });
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no click listener set when binding position " + position);
         }
 
         setAnimation(holder.mIv, position);
@@ -180,7 +234,20 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        int count = lists.size();
+        if (count != heights.size() && count != lastReportedMismatch) {
+            lastReportedMismatch = count;
+            if (count > heights.size()) {
+                Log.w(TAG, "item count " + count + " exceeds the " + heights.size()
+                        + " precomputed heights; positions " + heights.size() + " to "
+                        + (count - 1) + " have no height and cannot be bound");
+            } else {
+                Log.w(TAG, "item count " + count + " is below the " + heights.size()
+                        + " precomputed heights; rows use heights and images computed for the"
+                        + " old size");
+            }
+        }
+        return count;
     }
 
     /**
@@ -193,13 +260,23 @@
             Animation animation = AnimationUtils.loadAnimation(
                     viewToAnimate.getContext(), R.anim.item_animation);
             viewToAnimate.startAnimation(animation);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "animating position " + position + " (previous highest "
+                        + lastPosition + ")");
+            }
             lastPosition = position;
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "skipping animation for position " + position + ", already reached "
+                    + lastPosition);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(SortViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "detached row at layout position " + holder.getLayoutPosition());
+        }
     }
 
 
